The transfer eSIM confirmation screen sticks to the first product it is given. Once its state is filled, any later call with a different product ID is ignored. If the first call comes without a product ID, the screen shows an empty product and never picks up the real one. Let the screen move to another product while it is open, showing the new product ID with the same PIN and invoice as before. A later call with no product, or with the product already shown, should change nothing. This matters because users could otherwise confirm a transfer for the wrong product.

The confirmation state is filled through initTransferESimConfirmation, which the screen reaches through the pinAction callback carried in every state item. The guard there returns as soon as isAlreadyCreated is true and isStateFilled is set. The comment above it says so plainly: every later call is a no-op, including ones with a different productId. That suits repeated calls for the same product, since a recomposing screen may well fire the event more than once. It also means that the first product ID this instance receives is the only one it can ever show.

Two sequences show the effect. With invoice INV-1, suppose the first call passes P-1 and the use case answers 4821. The state holds P-1, 4821 and INV-1, and a second call with P-2 leaves it exactly like that. The other sequence is worse: if the first call passes null, updateProductId turns it into an empty string, the state counts as filled, and a following call with P-1 is dropped too. The screen then has a PIN and an invoice but no product for the rest of this instance's life.

Dropping the guard would fix both cases but bring back a different problem. Each call would rebuild the whole item, including a fresh call to getESimPinUseCase. I don't know whether that use case gives the same answer every time, so a repeated event might change the PIN under a user who has already read it. The guard therefore stays, and a filled screen goes down a narrower path, switchProduct, which only touches the state when there is really another product to show.

That path needs to know which product is current. Rather than read it back out of the UI item, I keep it in shownProductId, set by updateProductId each time it builds a state. switchProduct ignores a null or empty ID, because an event without a product says nothing about what to show and should not blank a good one. It also ignores an ID equal to the one already shown. Under the new lines, P-1 followed by P-2 gives P-2, 4821 and INV-1, and null followed by P-1 gives P-1 with the PIN and invoice from the first fill.

The PIN has to survive the switch, so it becomes a lazy eSimPin property that calls the use case on first use. The use case takes no product argument, so nothing in the call ties a PIN to a particular product, and keeping it is the natural reading. Lazy also keeps the timing: constructing the ViewModel asks for no PIN, and the first fill does. One side benefit is that the update lambda, which may run again if the flow changes underneath it, no longer calls the use case on each attempt. The invoice still comes from stateHolder, so it is unaffected by a switch.

Saved state is left alone. shownProductId lives in memory next to isStateFilled, so a recreated ViewModel starts with both unset and fills its state from whatever the next call passes, as it does today. I considered saving the product as well, but a restored ID could then compete with the one the screen passes after recreation, and deciding which should win is a separate question. The constructor keeps its shape, so the Dagger component and the existing test that builds the ViewModel by hand still compile.

A test should drive the callback through the state item and pin down four cases: a second product replaces the first with PIN and invoice unchanged, a null first call is followed by a real ID that appears, a later null or empty ID leaves the shown product in place, and a repeated ID leaves the state as it was. It is also worth checking that the PIN after a switch equals the one read before it, since that is the promise a user would notice being broken.

@@ -20,6 +20,12 @@
     private val stateHolder = savedStateHandle.toRoute<TransferESimConfirmationDestination>()
 
     /**
+     * Asked for once, when the state is first filled, so that switching to another product keeps
+     * the PIN the user may already have read.
+     */
+    private val eSimPin by lazy { getESimPinUseCase() }
+
+    /**
      * The same event instance is passed into every state item, so the screen always calls back
      * into initTransferESimConfirmation.
      */
@@ -35,11 +41,19 @@
     // Not saved, so a recreated ViewModel fills its empty state again
     private var isStateFilled = false
 
+    // The product the current state was built with, not saved either
+    private var shownProductId: String? = null
+
+    /**
+     * The first call fills the state, with an empty product if [productId] is null. Later calls
+     * can only move the screen to another product.
+     */
     private fun initTransferESimConfirmation(productId: String?) {
         launchInViewModelScope {
-            // A saved true flag makes every later call a no-op, including ones with a different
-            // productId, once this instance has filled its state.
+            // Once this instance has filled its state, the PIN and the invoice are settled and
+            // only the product may still change.
             if (isAlreadyCreated == true && isStateFilled) {
+                switchProduct(productId)
                 return@launchInViewModelScope
             }
 
@@ -50,11 +64,24 @@
         }
     }
 
+    /**
+     * Moves an already filled screen to another product. A call without a product, or with the
+     * one already shown, changes nothing.
+     */
+    private fun switchProduct(productId: String?) {
+        if (productId.isNullOrEmpty() || productId == shownProductId) {
+            return
+        }
+
+        updateProductId(productId)
+    }
+
     private fun updateProductId(productId: String?) {
+        shownProductId = productId
         mutableState.update {
             TransferESimConfirmationItem(
                 productId ?: "",
-                getESimPinUseCase(),
+                eSimPin,
                 stateHolder.invoiceId,
                 pinAction
             )
